The row binding refers to its view slots by bare numbers in two places: once where view ids are registered and again where the mapped views are cast and handed to the base binding. A separate literal gives the slot count. Keeping these in step is easy to get wrong. A mismatch would silently put the wrong text in the wrong field. Each slot should be defined once and used everywhere, with no change in behaviour.

Today the static block registers each id in `viewIds` against a plain integer: `tv_rank` to 1, `iv_icon` to 2, `tv_name` to 3, `tv_job` to 4 and `tv_score` to 5. The public constructor passes the literal 6 to `mapBindings` as the array size. The private constructor then indexes `bindings` with 2, 4, 3, 1 and 5 in the order the base class expects its arguments: icon, job, name, rank, score; slot 0 is used separately for the root. The meaning of each number lives only in the reader's head. The argument order is not the slot order, so the constructor reads as a shuffle of digits, and nothing ties it to the registrations above.

The weakness is concrete. If someone swaps two digits, for example reads `bindings[3]` where `bindings[4]` is meant, the compiler accepts it. Both slots are `TextView`s, so the casts succeed. The row would then show the employee's name in the job field and the job in the name field. The same risk applies when a view is added: the count literal 6 and the new index must both be updated by hand.

I want one named constant per slot, plus one for the array size, declared next to `viewIds`. The static block and both constructors then refer to the same names. This beats adding a comment next to each index, because a comment can drift from the code, while a shared constant cannot. It also beats reading views by id in the constructor. The `mapBindings` array is the single source the base binding is built from, and I do not want a second lookup path. The constants are private, so nothing outside the class starts depending on them. `viewIds`, `dirtyFlags` and both constructor signatures keep their current names and visibility. The mapper's `new RankItemBinding(component, view)` call keeps compiling and returns the same object.

The values must not change. `SLOT_ROOT` is 0, rank is 1, icon 2, name 3, job 4, score 5, and the count is 6. The header comment's description of slot 0 for the root and slots 1 to 5 for the named views therefore stays true. Take `tv_job` as an example. Today it is registered at 4, and `bindings[4]` goes second into the base constructor. With the change it is registered at `SLOT_JOB`, which equals 4, and `bindings[SLOT_JOB]` goes second, the same element. Likewise `tv_rank` still lands at index 1 and is passed fourth. While rewriting the argument list I also drop the leading-comma layout and the empty line before the closing parenthesis. That is formatting only.

A test that inflates the row and checks that each base-class field holds the view with the matching id should pass unchanged before and after. It is the check that would catch a future mismatch. The dirty-flag handling and the other overrides are untouched.

@@ -19,22 +19,31 @@
 
 public class RankItemBinding extends RatingBaseBinding {
 
+    // Slots in the array filled by mapBindings; slot 0 holds the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RANK = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_JOB = 4;
+    private static final int SLOT_SCORE = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.tv_rank, 1);
-        viewIds.put(R.id.iv_icon, 2);
-        viewIds.put(R.id.tv_name, 3);
-        viewIds.put(R.id.tv_job, 4);
-        viewIds.put(R.id.tv_score, 5);
+        viewIds.put(R.id.tv_rank, SLOT_RANK);
+        viewIds.put(R.id.iv_icon, SLOT_ICON);
+        viewIds.put(R.id.tv_name, SLOT_NAME);
+        viewIds.put(R.id.tv_job, SLOT_JOB);
+        viewIds.put(R.id.tv_score, SLOT_SCORE);
     }
 
     public RankItemBinding(androidx.databinding.DataBindingComponent bindingComponent,
                            View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     // The layout's views are mapped once and handed to the base binding.
@@ -42,15 +51,13 @@
                             View root,
                             Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ImageView) bindings[2]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[1]
-                , (TextView) bindings[5]
-
-        );
+                (ImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_JOB],
+                (TextView) bindings[SLOT_NAME],
+                (TextView) bindings[SLOT_RANK],
+                (TextView) bindings[SLOT_SCORE]);
         this.dirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
